The video witness screen reads every SDK event payload in a roundabout and fragile way. It wraps msg.obj in a JSONObject, serialises that wrapper with Gson, and then digs the original string back out of the internal "nameValuePairs" field. This parsing is copied into four event cases.

Several payloads crash the screen instead of reaching the existing error handling:
- a payload that arrives already parsed;
- a payload of any other non-string type;
- a payload that has no "otherMsg" object.

Payload reading should be simple and shared. It should accept both string and parsed JSON, and it should treat anything unusable as a parse error. An end event (1007) with no payload should no longer toast a parse failure.

Right now the Handler built in initSpjz starts every message by creating a fresh JSONObject, putting msg.obj into it under "obj", and overwriting msg.obj with that wrapper. Then cases 1004, 1006, 1007 and 1008 each repeat the same five steps. They create a Gson, serialise the wrapper, and parse the result back into a JSONObject. They take optJSONObject("nameValuePairs") and cast get("obj") to String. Finally they parse that string as the real payload. The comment above the handler admits this design, including that a non-string obj makes the cast throw ClassCastException rather than JSONException.

This chain depends on Gson's reflection over the field layout of the platform's org.json.JSONObject. "nameValuePairs" is an implementation detail of that class, not part of its API. The payload the SDK sends is already a JSON string, so parsing that string directly gives the same object without the round trip.

The crash paths follow directly from the present lines. Every catch block catches only JSONException. If the SDK ever delivers a JSONObject rather than a String, the wrapper's "obj" entry comes back as a nested JSONObject after the Gson round trip. The (String) cast then throws ClassCastException, and that escapes handleMessage on the UI thread.

Separately, 1004, 1006 and 1008 call optJSONObject("otherMsg") and dereference the result without a check. A payload without otherMsg therefore throws a NullPointerException. In 1004 that means the session neither stops nor shows a tip. In 1008 it means the result is never delivered and the stop call after the try is never reached.

I want one place that turns msg.obj into a JSONObject, which I will call readPayload. It returns a JSONObject as it is and parses a String with new JSONObject. For null it throws JSONException. For any other type it throws JSONException with the class name in the message.

A second helper, readOtherMsg, returns the payload's "otherMsg" object and throws JSONException when it is missing. Three of the four cases only want otherMsg, so this collapses each of their parsing blocks to one line. Because every failure becomes a JSONException, each case's existing catch block now sees every bad payload, and I do not need new catch clauses.

With both helpers in place, the wrapping step at the top of handleMessage is not needed, so msg.obj keeps its original value. Gson is no longer used anywhere, so its import goes too. The explanatory comment above the handler has to be rewritten to describe the helpers. The old text about nameValuePairs and ClassCastException would otherwise be false.

Dropping the wrapper has one knock-on effect. Cases 1006 and 1010 log msg.obj.toString(). Today that can never throw, because msg.obj is always the wrapper object. After the change a null payload would throw NullPointerException there. Both log lines therefore switch to String.valueOf(msg.obj), which logs "null" instead. In 1008 the debug line that printed the Gson-serialised wrapper now concatenates the raw msg.obj, which is equally safe for null.

I considered keeping the wrapper and only guarding the cast with instanceof. That would leave the reflection dependency and still duplicate the block four times. I also considered catching RuntimeException in each case. That would hide genuine programming errors and still leave four copies of the same parsing. Funnelling everything through JSONException keeps the handler's error paths exactly as they are written, just reachable for more inputs.

Case 1004 with the payload string {"otherMsg":{"waitNum":3}} gives waitNo 3 today and still gives waitNo 3 after the change. The tip reads position 3 and a wait of 3 minutes in both versions.

If the same data arrives as a JSONObject, today it dies with ClassCastException. After the change readPayload returns it unchanged and the result is again 3.

With {"message":"x"}, which has no otherMsg, today the code throws a NullPointerException on otherObj.optInt. After the change readOtherMsg throws JSONException. The catch logs, calls videoStopListener and returns, which is the path the comment already promises for a parse error. I will extend that comment to say that a missing otherMsg counts as a parse error.

A null payload on 1004 behaves the same in both versions. Today put("obj", null) leaves the wrapper without the key, so get("obj") throws JSONException. After the change readPayload throws it directly.

Case 1007 is the one place where behaviour visibly changes. Its guard is msg.obj != null && !isResult. Today msg.obj is always the wrapper, so that null check is dead. A 1007 with no payload falls into the catch and toasts "解析视频数据失败".

After the change the guard sees the real payload. A payload-less end event shows no toast at all, while the agent is still stopped and the video hidden just before the guard. That matches what the guard was evidently written to do. I will state it in that case's comment, since a user would notice one fewer toast.

With a string payload, 1007 still shows the payload's "message" value, and an unparsable string still shows the parse-failure toast.

For 1006 the change is that a payload without otherMsg leaves agentId as "" via the catch instead of crashing. Everything after the try, including the connected prompt, still runs.

For 1008, isResult is still set before the try. A payload without otherMsg now lands in the catch, toasts "视频见证解析返回数据异常", and reaches videoStopListener, instead of crashing the screen. A well-formed payload fills vedioCallbackData exactly as before, because the same optString and optBoolean reads stay on the same otherMsg object.

Nothing outside the handler changes. The buttons, startAgent, the permission flow, and the result handed back through vedeoResults are untouched. The activity still builds and sets up under Robolectric as before, since construction does not go through the parsing.

A test should probably drive handler_ with four kinds of payload: a string payload, a JSONObject payload, a payload lacking otherMsg, and null. For 1004 the JSON string and the JSONObject should both produce the queue text with the right number. For 1004 without otherMsg the start button should be visible again and the tip empty. For 1008 with pass true, the activity should finish with RESULT_OK and passFlag "1". A 1007 with a null obj should not crash and should show no toast.

@@ -45,7 +45,6 @@
 import com.selmelin.ddwtl.cert.permission.PermissionRequester;
 import com.selmelin.ddwtl.cert.permission.PermissionUtils;
 import com.selmelin.ddwtl.config.AppConfig;
-import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
 
 import org.json.JSONException;
@@ -329,23 +328,45 @@
 	public void switchVideo() {
 	}
 
+	/**
+	 * Reads the SDK event payload carried in msg.obj. A String is parsed as JSON and a JSONObject
+	 * is used as it is; a missing payload or any other type raises JSONException, so the calling
+	 * case's own error handling runs instead of a ClassCastException escaping the handler.
+	 */
+	private JSONObject readPayload(Object obj) throws JSONException {
+		if (obj instanceof JSONObject) {
+			return (JSONObject) obj;
+		}
+		if (obj instanceof String) {
+			return new JSONObject((String) obj);
+		}
+		if (obj == null) {
+			throw new JSONException("视频消息内容为空");
+		}
+		throw new JSONException("无法识别的视频消息类型:" + obj.getClass().getName());
+	}
+
+	/**
+	 * Returns the payload's "otherMsg" object. A payload without it raises JSONException, so no
+	 * case dereferences a null otherMsg.
+	 */
+	private JSONObject readOtherMsg(Object obj) throws JSONException {
+		JSONObject otherObj = readPayload(obj).optJSONObject("otherMsg");
+		if (otherObj == null) {
+			throw new JSONException("视频消息缺少otherMsg");
+		}
+		return otherObj;
+	}
+
 	/** 视频见证开始与结束界面切换 */
 	private void initSpjz() {
-		// Every incoming msg.obj is first wrapped in a JSONObject under "obj". The cases then
-		// serialize that wrapper with Gson, which walks the Android JSONObject's internal map
-		// field, so they read "nameValuePairs", then the "obj" string, then parse that string as
-		// the payload. A non-string obj makes the cast throw ClassCastException rather than
-		// JSONException.
+		// Cases that need the event payload read msg.obj through readPayload or readOtherMsg,
+		// which accept the SDK's JSON string or an already parsed JSONObject and report anything
+		// else, including a payload without "otherMsg", as JSONException so each case's own
+		// error handling runs. msg.obj itself is left as the SDK sent it.
 		handler_ = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				JSONObject tempObj = new JSONObject();
-				try {
-					tempObj.put("obj", msg.obj);
-					msg.obj = tempObj;
-				} catch (JSONException e) {
-					com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-				}
 				String content = null;
 				// Any case that leaves content non-null has it shown as the top tip after the
 				// switch.
@@ -373,21 +394,11 @@
 				case 1004:
 					LogUtils.d("加入队列成功8");
 					// waitNum comes from payload.otherMsg. For waitNum 3 the text gives position 3
-					// and a wait of 3 minutes. A parse error stops the session and returns before
-					// any text is shown.
+					// and a wait of 3 minutes. A parse error, including a payload without
+					// otherMsg, stops the session and returns before any text is shown.
 					Integer waitNo = 0;
 					try {
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(msg.obj);
-						JSONObject jsonObject = new JSONObject(jsonString);
-						jsonObject = jsonObject.optJSONObject("nameValuePairs");
-						String jsonStr = (String) jsonObject.get("obj");
-
-						jsonObject = new JSONObject(jsonStr);
-						JSONObject otherObj = jsonObject
-								.optJSONObject("otherMsg");
-						jsonObject.optString("message");
-						waitNo = otherObj.optInt("waitNum");
+						waitNo = readOtherMsg(msg.obj).optInt("waitNum");
 					} catch (JSONException e1) {
 						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
 						LogUtils.d("加入队列解析数据异常");
@@ -458,39 +469,25 @@
 
 					String agentId = "";
 					try {
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(msg.obj);
-						JSONObject jsonObject = new JSONObject(jsonString);
-						jsonObject = jsonObject.optJSONObject("nameValuePairs");
-						String jsonStr = (String) jsonObject.get("obj");
-
-						jsonObject = new JSONObject(jsonStr);
-						JSONObject otherObj = jsonObject
-								.optJSONObject("otherMsg");
-						agentId = otherObj.optString("agentId"); // 见证人员id
+						agentId = readOtherMsg(msg.obj).optString("agentId"); // 见证人员id
 					} catch (JSONException e) {
 						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 					}
 
-					LogUtils.d("视频见证服务开始9" + msg.obj.toString());
+					LogUtils.d("视频见证服务开始9" + String.valueOf(msg.obj));
 					content = "视频接通成功,请不要随意挂断或切换其他界面";
 					break;
 				case 1007:
 					// Session end: hides the video and stops the agent. The server's message is
-					// shown only if no 1008 result arrived since the last login, because isResult
-					// suppresses it.
+					// shown only if the event carries a payload and no 1008 result arrived since
+					// the last login, because isResult suppresses it.
 					LogUtils.d("视频见证结束5");
 					video_rel.setVisibility(View.GONE);
 					videoStopListener.onClick(null);
 					if (msg.obj != null && !isResult) {
 						LogUtils.d(msg.obj.toString());
 						try {
-							Gson gson = new Gson();
-							String jsonString = gson.toJson(msg.obj);
-							JSONObject jsonObject = new JSONObject(jsonString);
-							jsonObject = jsonObject.optJSONObject("nameValuePairs");
-							String jsonStr = (String) jsonObject.get("obj");
-							jsonObject = new JSONObject(jsonStr);
+							JSONObject jsonObject = readPayload(msg.obj);
 							LogUtils.d(jsonObject.toString());
 							Toast.makeText(SpjzActivity.this, jsonObject.optString("message"),
 									Toast.LENGTH_LONG).show();
@@ -507,16 +504,8 @@
 					// still reaches the stop call below.
 					isResult = true;
 					try {
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(msg.obj);
-						JSONObject jonobj = new JSONObject(jsonString);
-						LogUtils.d("====="+jonobj.toString());
-						JSONObject jsonObject = jonobj
-								.optJSONObject("nameValuePairs");
-						String jsonStr = (String) jsonObject.get("obj");
-						jsonObject = new JSONObject(jsonStr);
-						JSONObject otherObj = jsonObject
-								.optJSONObject("otherMsg");
+						LogUtils.d("=====" + msg.obj);
+						JSONObject otherObj = readOtherMsg(msg.obj);
 						jzrid = otherObj.optString("agentId"); // 见证人
 						roomid = otherObj.optString("roomId");
 						String failReason = otherObj.optString("reason");
@@ -547,7 +536,7 @@
 
 					break;
 				case 1010:// 视频连接完成
-					LogUtils.d("视频连接完成10" + msg.obj.toString());
+					LogUtils.d("视频连接完成10" + String.valueOf(msg.obj));
 					video_rel.setVisibility(View.VISIBLE); // 显示视频
 					// Video is up, so the queue animation ends and the remote surface is attached.
 					stopTip = true;
